The WeChat entry activity test crams four different responses into one method and reads each result as "the newest broadcast". That cannot tell a missing broadcast from a stale one, never notices a response being broadcast twice, and only checks that the first handling activity closes. The mini-program test claims requests reach the UzWx callback "only" but never checks that nothing was broadcast. Each response type should have its own case, each response should be proven to produce exactly one broadcast to this app with its own activity closing, and mini-program requests should be proven never to broadcast.

The test class drives the entry activity through the Start harness. It feeds JSON responses to start.wxResp and inspects lastBroadcast(), which takes the last intent Robolectric recorded for start.app(). In resultsAreBroadcastToTheAppAndTheActivityCloses, a login, a type 19, a type 18 and a cancelled login response are sent one after another. After each one the method reads whatever happens to be the newest intent. Action and package are checked only on the first intent. The finishing check looks at start.opened.get(0) and nowhere else.

This arrangement has several blind spots, and they follow from reading "the newest broadcast" instead of "the broadcast this call produced". If a response is broadcast twice, every assertion still passes, because the duplicate is simply the newest. If a response is not broadcast at all, lastBroadcast() quietly returns the previous response's intent. The test may still fail, but for the wrong reason. Take the cancelled login in the present lines. If it were dropped, getIntExtra("errCode", 0) would be read off the type 18 intent. It would come back as 0, or whatever that intent holds, rather than ERR_USER_CANCEL, and the message would point at errCode instead of at the missing broadcast. The later responses are also never checked for action or package, and nothing shows that the activity which handled them closes.

The mini-program test has a similar gap. Its name says requests reach the UzWx callback only. It checks the answers list, but it never looks at the broadcast log. If wxReq or start.wechat with a LaunchFromWX bundle also sent a weixinshare broadcast, nothing would notice.

My plan is to add a small counting helper, broadcastCount(), next to lastBroadcast(), and a respond helper that does what each case really means. It records the count, passes the JSON to start.wxResp, and asserts that the count grew by exactly one. It then checks the action and package on that intent and asserts that the newest entry in start.opened is finishing. It returns the intent so each case can check its own fields. I take the newest opened activity rather than index 0. If the harness opens one activity per response, which the existing comment about "the first activity the harness opened" suggests is probably so, this checks the one that handled the call. If there is only ever one, size() - 1 is 0 and the check is the same as today. Either way it does not assume more about the harness than the current lines do.

I could instead keep the single method and put count assertions between the calls. But the four responses test unrelated paths: auth code, extMsg, subscribe-message fields, and the cancel path. Splitting them means one broken path does not hide the others. It also means a fresh open() runs before each, so no case depends on what an earlier response left in the log. Every existing assertion survives. The action and package checks move into respond, so they now run on every response instead of one. The explicit check on start.opened.get(0) stays in the login case under its existing comment. The type 18 field checks, including that scene stays an int, stay as they are.

A few checks get tighter along the way. The login case also asserts that errCode is 0, and it reads it with a default of -1 so that a missing extra cannot pass by matching the default. The type 19 and cancel cases assert the type they carry. A back-to-back case sends a login and then a cancelled login. respond proves each was broadcast once and each handling activity closed. Then it re-reads the first intent's code to make sure the second response did not overwrite it.

In the mini-program test I take the broadcast count before the dropped request. I assert it is unchanged after the answered "page=1" request and again after the LaunchFromWX bundle. The existing answer assertions stay as they are, including the exact "{\"app_params\":\"page=1\"}" text and the final answer count of 1.

Two examples show the difference. Suppose "{type:19,errCode:0,extMsg:'from mini'}" produces two identical broadcasts. Today lastBroadcast() returns the second, extMsg is "from mini", and the test passes. With respond, the count is before + 2 against an expected before + 1, and the case fails right at the call. Now suppose the LaunchFromWX request sends a broadcast while adding no answer. Today answers.size() is still 1 and the test passes. With the new lines, broadcastCount() is one more than the value taken at the start of the method, and the assertion fails.

The file's header comment says the entry activity "then finishes" and that requests reach only the callback. After this it should say that each response is broadcast exactly once, that the handling activity finishes, and that mini-program requests are never broadcast. Nothing outside the test changes. Only harness members the file already uses are called, plus size() on start.opened, which is a list since the file already calls get(0) on it. No new imports are needed, because Intent, List, JSONObject and shadowOf are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that WeChat responses passed in through Start.wxResp are rebroadcast to the app as
- * intents carrying the response's fields, and that the entry activity then finishes. Also checks
- * that mini-program requests reach only the static UzWx.miniToApp callback. Because that callback
+ * Checks that each WeChat response passed in through Start.wxResp is rebroadcast to the app
+ * exactly once, as an intent carrying the response's fields, and that the activity which handled
+ * it then finishes. Also checks that mini-program requests reach only the static UzWx.miniToApp
+ * callback and are never broadcast. Because that callback
  * is static, open clears it before each test so that no earlier test's context can answer.
  */
 package com.dorrobex.A6999270760613.wxapi;
@@ -46,40 +47,83 @@
 		return sent.get(sent.size() - 1);
 	}
 
+	/**
+	 * This is how many broadcasts Robolectric has recorded for the application so far.
+	 */
+	private int broadcastCount() {
+		return shadowOf(start.app()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Passes one response in through Start.wxResp and returns the intent it produced. It fails
+	 * unless the response was broadcast exactly once, addressed by action and by package to this
+	 * app alone, and the activity that handled it is closing.
+	 */
+	private Intent respond(String resp) throws Exception {
+		int before = broadcastCount();
+		start.wxResp(new JSONObject(resp));
+		assertEquals(before + 1, broadcastCount());
+		Intent sent = lastBroadcast();
+		assertEquals("com.dorrobex.A6999270760613.weixinshare", sent.getAction());
+		assertEquals("com.dorrobex.A6999270760613", sent.getPackage());
+		assertTrue(start.opened.get(start.opened.size() - 1).isFinishing());
+		return sent;
+	}
+
 	@Test
 	public void resultsAreBroadcastToTheAppAndTheActivityCloses() throws Exception {
-		start.wxResp(new JSONObject("{type:1,errCode:0,code:'AUTH1'}"));
-		Intent login = lastBroadcast();
-		// The intent is addressed by action and by package to this app alone.
-		assertEquals("com.dorrobex.A6999270760613.weixinshare", login.getAction());
-		assertEquals("com.dorrobex.A6999270760613", login.getPackage());
+		Intent login = respond("{type:1,errCode:0,code:'AUTH1'}");
 		assertEquals("AUTH1", login.getStringExtra("code"));
 		assertEquals(1, login.getIntExtra("type", 0));
+		assertEquals(0, login.getIntExtra("errCode", -1));
 		// The first activity the harness opened is the one that handled the response, and it must
 		// close itself.
 		assertTrue(start.opened.get(0).isFinishing());
+	}
 
+	@Test
+	public void miniProgramResponsesCarryTheirExtMsg() throws Exception {
 		// A type 19 response carries its extMsg through unchanged.
-		start.wxResp(new JSONObject("{type:19,errCode:0,extMsg:'from mini'}"));
-		assertEquals("from mini", lastBroadcast().getStringExtra("extMsg"));
+		Intent mini = respond("{type:19,errCode:0,extMsg:'from mini'}");
+		assertEquals(19, mini.getIntExtra("type", 0));
+		assertEquals("from mini", mini.getStringExtra("extMsg"));
+	}
 
+	@Test
+	public void subscribeMessageResponsesCopyEveryField() throws Exception {
 		// Every field of a type 18 response is copied into extras, and the ints stay ints.
-		start.wxResp(new JSONObject("{type:18,errCode:0,templateId:'T',action:'confirm',openId:'O',reserved:'R',scene:1000}"));
-		Intent sub = lastBroadcast();
+		Intent sub = respond("{type:18,errCode:0,templateId:'T',action:'confirm',openId:'O',reserved:'R',scene:1000}");
 		assertEquals(18, sub.getIntExtra("type", 0));
 		assertEquals("T", sub.getStringExtra("templateId"));
 		assertEquals("confirm", sub.getStringExtra("action"));
 		assertEquals("O", sub.getStringExtra("openId"));
 		assertEquals("R", sub.getStringExtra("reserved"));
 		assertEquals(1000, sub.getIntExtra("scene", 0));
+	}
 
+	@Test
+	public void cancelledLoginsAreStillBroadcast() throws Exception {
 		// A cancelled login is still broadcast, and the receiver tells it apart by errCode.
-		start.wxResp(new JSONObject("{type:1,errCode:" + BaseResp.ErrCode.ERR_USER_CANCEL + "}"));
-		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, lastBroadcast().getIntExtra("errCode", 0));
+		Intent cancelled = respond("{type:1,errCode:" + BaseResp.ErrCode.ERR_USER_CANCEL + "}");
+		assertEquals(1, cancelled.getIntExtra("type", 0));
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.getIntExtra("errCode", 0));
+	}
+
+	@Test
+	public void backToBackResponsesAreEachBroadcastOnceAndClosed() throws Exception {
+		// Each response gets its own broadcast and its own closing activity, and the second does
+		// not overwrite what the first one sent.
+		Intent first = respond("{type:1,errCode:0,code:'AUTH1'}");
+		Intent second = respond("{type:1,errCode:" + BaseResp.ErrCode.ERR_USER_CANCEL + "}");
+		assertEquals("AUTH1", first.getStringExtra("code"));
+		assertEquals(0, first.getIntExtra("errCode", -1));
+		assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, second.getIntExtra("errCode", 0));
 	}
 
 	@Test
 	public void miniProgramMessagesReachTheUzWxCallbackOnly() throws Exception {
+		// Requests are answered through the callback and are never broadcast to the app.
+		int before = broadcastCount();
 		// With no callback set, the request is dropped and nothing is answered.
 		start.wxReq("dropped: no callback", null);
 		assertEquals(0, start.answers.size());
@@ -87,11 +131,13 @@
 		start.wxReq("page=1", null);
 		// The request's text is wrapped under app_params in the callback's answer.
 		assertEquals("{\"app_params\":\"page=1\"}", start.answers.get(0).toString());
+		assertEquals(before, broadcastCount());
 		Bundle launch = new Bundle();
 		// A LaunchFromWX request built from an empty Req adds no answer, so the count stays at the
 		// one from "page=1".
 		new LaunchFromWX.Req().toBundle(launch);
 		start.wechat(launch, "weixin://launch");
 		assertEquals(1, start.answers.size());
+		assertEquals(before, broadcastCount());
 	}
 }
